The recent-photo strip goes out of sync with itself when the album is reloaded. Once the album has been empty, the open-gallery button stays disabled even after photos appear again. When a reload drops photos that were selected, the send button keeps the old count, and the stored selection indexes keep pointing at old positions. The empty-album check also queries the media store on the main thread. Each reload should leave the panel in one consistent state: the list or the empty tip, matching buttons, and a selection that matches what is shown. The database work should stay off the UI thread.

Today refreshAlbum does two different things on two threads. On the calling thread, which is the main thread when it comes from onFinishInflate, the click handlers or the chat proxy, it calls AlbumQuery.hasRecentAlbum with a limit of 10. If that says there are photos, it shows the list, hides the tip and posts a LoadPhotoListRunnable to ThreadManager's handler. If not, it hides the list, shows the tip and disables both openPhotoView and sendButton. The runnable then queries up to 50 photos, computes indexes and thumbnail sizes, and posts back through handler to re-mark selected paths and hand the list to the adapter.

Several problems fall out of that split. The most visible one is that the photo branch of refreshAlbum never calls openPhotoView.setEnabled(true). The empty branch disables it, so after a single empty result the open-gallery button stays dead for the life of the view, even once a later refresh finds photos. sendButton recovers because updateSendButton enables it once there is a selection. Nothing ever turns openPhotoView back on.

The second problem is in the main-thread reconcile step. It walks selectedPaths and removes every path that is no longer in the new list, but it leaves selectedIndexes alone and never calls updateSendButton. Take a selection of paths A and B whose photo.index values were 3 and 5. A is then deleted outside the app, and some refresh reloads the album. Say B now comes out with index 4, because the indexes are recomputed from positions in the new list. After the reconcile, selectedPaths is [B], but selectedIndexes is still [3, 5] and the button still reads the count 2. The next send or open action then works on one path while the UI claimed two. With the new lines, the same reload leaves selectedPaths [B], selectedIndexes [4] and a button showing 1.

Third, the loader writes photoPaths directly from ThreadManager's thread, while everything else in the class treats the main thread as the owner of view state. Fourth, the empty branch only flips visibility and button state. The adapter keeps its old items and selectedPaths keeps its old entries, so a later reload re-marks photos the user can no longer see as selected. Fifth, when the list query returns null, the runnable just logs and returns, and whatever list was shown before stays up.

I want one path through which every reload result reaches the views. refreshAlbum becomes a thin trigger: it bumps a load counter and posts the runnable. The runnable does both queries off the main thread, first hasRecentAlbum with the same limit of 10 and the same albumFilter, then queryPhotoList with 50. It posts exactly one result back through handler. That result is either an empty state, when there are no photos or the query returns null or an empty list, or a list state. Because both outcomes now pass through the same queue and the same main-thread code, the empty-then-photos sequence naturally runs a "show list" step, and that step enables openPhotoView.

The empty state gets a small helper. It hides the list, shows the tip, disables openPhotoView, replaces photoPaths with an empty list, clears both selection lists, empties the adapter with setItems(null), and calls updateSendButton. That last call disables the send button as before, and it also resets its text to the plain send string, which the old empty branch did not do. Clearing the selection here is a deliberate behaviour change: a selection cannot refer to anything once the album shows nothing.

For the list state, the reconcile now rebuilds selectedIndexes instead of leaving it stale. It clears the list first, and for each selected path found in the new list it sets photo.selected and adds that photo's fresh index. Paths not found are removed through the iterator as before. After adapter.postItems it calls updateSendButton, so the count matches selectedPaths.size(). The new index order follows selectedPaths, which is tap order, so nothing that relies on order changes. Items with a null path never match, because path.equals(null) is false, so their unset index never ends up in the list.

I also add a generation check. refreshAlbum increments loadGeneration on the main thread and gives the new value to the runnable. Both main-thread callbacks return early when the value no longer matches. Whether ThreadManager's handler runs posts strictly one at a time still has to be checked. If it does, results come back in order and the check only skips work that is about to be overwritten. If it does not, this check is what stops an older 50-photo list from replacing a newer empty state or newer list. Either way it costs one int compare, and it keeps the rule simple: only the latest refresh may touch the views. The counter is read and written only on the main thread, so it needs no synchronization. refreshAlbum's comment now states that it must be called there.

photoPaths is now built into a local final list on the loader thread and assigned inside the main-thread callback, next to the adapter update. Readers on the main thread therefore never see a half-built list. The field's comment is mended to say so.

I considered keeping hasRecentAlbum on the calling thread and only fixing the missing setEnabled(true). That fixes the dead button, but it keeps a media-store query on the UI thread, leaves two places that decide visibility, and leaves the null-list case showing a stale list. I also considered dropping hasRecentAlbum and deciding only from queryPhotoList being empty. That would change which filter semantics decide "no photo", so I keep the existing call and arguments and just move it.

One visible difference is timing. Until the first result arrives, the tip and list keep whatever visibility the layout declares, rather than being set synchronously inside initAdapter. The click handlers that detect a missing file still call refreshAlbum and then clear both lists and update the button. That stays correct, because the reconcile that runs later finds an empty selectedPaths and rebuilds an empty selectedIndexes. The chat proxy's own calls to refreshAlbum and clearSelection keep their signatures and meaning.

The comments that describe the old flow need mending. The file header now mentions the existence check on the loader thread and the dropping of superseded results. The onFinishInflate note says the other views are shown or hidden by the load that refreshAlbum starts. The refreshAlbum comment no longer claims the check runs on the calling thread.

A test should cover four cases. First, an empty album followed by a populated one: openPhotoView must end up enabled. Second, selected paths A and B where only B survives a reload: selectedPaths must be [B], selectedIndexes must hold B's new index, and the send button text must carry the count 1. Third, two refreshAlbum calls whose results are applied out of order: only the second may change the adapter. Fourth, a null list from queryPhotoList: the tip shows, the adapter is empty and the send button is disabled.

@@ -2,8 +2,9 @@
  * Shows recent album photos in a horizontal list and turns taps into a selection that is sent or
  * handed to the gallery picker. onFinishInflate finds the views and calls initAdapter, which sets
  * the static PhotoSizeConfig sizes and calls refreshAlbum. That posts a query to a ThreadManager
- * handler, which computes each photo's index and thumbnail size and posts back through handler;
- * there, still-selected paths are re-marked before the adapter receives the list. Thumbnail and
+ * handler, which checks for photos, computes each photo's index and thumbnail size and posts back
+ * through handler; there, results of a superseded load are dropped, the list or the empty tip is
+ * shown, and still-selected paths are re-marked before the adapter receives the list. Thumbnail and
  * checkbox taps toggle PhotoInfo.selected and both selection lists, capped at maxSelectCount, and
  * updateSendButton mirrors the count.
  */
@@ -66,9 +67,15 @@
     private TextView openPhotoView;
     private Button sendButton;
     /**
-     * Paths of media-type-0 photos from the last load, rebuilt each time.
+     * Paths of media-type-0 photos from the latest applied load; built on the loader thread and
+     * assigned on the main thread together with the adapter items.
      */
     private ArrayList photoPaths;
+    /**
+     * Incremented by every refreshAlbum call on the main thread; a load whose number no longer
+     * matches when its result arrives has been superseded and is dropped.
+     */
+    private int loadGeneration;
     private AlbumFilter albumFilter;
     /**
      * Selected paths in tap order; its size drives the limit check and the send button, and its
@@ -156,8 +163,8 @@
         // Starts disabled; updateSendButton enables it once something is selected.
         sendButton.setEnabled(false);
         noPhotoTips = (TextView) this.findViewById(R.id.aio_photo_flow_photo_none_tips);
-        // Runs after the lookups above, because initAdapter uses photoListView and, through
-        // refreshAlbum, the other views.
+        // Runs after the lookups above, because initAdapter uses photoListView and the load that
+        // refreshAlbum starts shows or hides the other views.
         initAdapter();
     }
 
@@ -185,20 +192,11 @@
     }
 
     public void refreshAlbum() {
-        // The check uses a limit of 10 on the calling thread; the list itself, up to 50 photos, is
-        // loaded by a runnable posted to ThreadManager's handler.
-        if (AlbumQuery.hasRecentAlbum(context, "$RecentAlbumId", null, 10, albumFilter)) {
-            noPhotoTips.setVisibility(View.GONE);
-            photoListView.setVisibility(View.VISIBLE);
-            ThreadManager.getHandler().post(new LoadPhotoListRunnable());
-        } else {
-            QLog.d(TAG, 1, " == no photo ===");
-            photoListView.setVisibility(View.GONE);
-            noPhotoTips.setVisibility(View.VISIBLE);
-            // Both buttons are disabled while the empty tip shows.
-            openPhotoView.setEnabled(false);
-            sendButton.setEnabled(false);
-        }
+        // Both the existence check and the list query run in a runnable posted to ThreadManager's
+        // handler; the views change only when its result comes back through handler, and only
+        // for the latest call. Must be called on the main thread, where loadGeneration is kept.
+        loadGeneration++;
+        ThreadManager.getHandler().post(new LoadPhotoListRunnable(loadGeneration));
     }
 
 
@@ -404,17 +402,78 @@
         }
     }
 
+    /**
+     * True when refreshAlbum has been called again since the load with this generation started.
+     * Only called on the main thread, where loadGeneration is written.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shows the photo list and enables the open-gallery button; the send button still follows
+     * the selection through updateSendButton.
+     */
+    private void showPhotoList() {
+        noPhotoTips.setVisibility(View.GONE);
+        photoListView.setVisibility(View.VISIBLE);
+        openPhotoView.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty tip, disables both buttons and empties the list, its paths and the
+     * selection, since none of them can refer to a photo that is still shown.
+     */
+    private void showEmptyState() {
+        photoListView.setVisibility(View.GONE);
+        noPhotoTips.setVisibility(View.VISIBLE);
+        openPhotoView.setEnabled(false);
+        photoPaths = new ArrayList();
+        selectedPaths.clear();
+        selectedIndexes.clear();
+        adapter.setItems(null);
+        // With nothing selected this disables the send button and restores its plain text.
+        updateSendButton();
+    }
+
     private class LoadPhotoListRunnable implements Runnable {
+        /**
+         * The loadGeneration value current when this load was started.
+         */
+        private final int generation;
+
+        LoadPhotoListRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Queries up to 50 recent photos with the same filter; this runs on ThreadManager's
-            // handler thread.
-            final List photoList = AlbumQuery.queryPhotoList(context, "$RecentAlbumId", null, 50, albumFilter);
-            if (photoList == null) {
-                QLog.d(TAG, 1, "=== photolist is null ====");
+            // Both queries run on ThreadManager's handler thread with the same filter. The check
+            // uses a limit of 10; the list itself holds up to 50 recent photos.
+            boolean hasPhoto = AlbumQuery.hasRecentAlbum(context, "$RecentAlbumId", null, 10, albumFilter);
+            final List photoList = hasPhoto
+                    ? AlbumQuery.queryPhotoList(context, "$RecentAlbumId", null, 50, albumFilter) : null;
+            if (photoList == null || photoList.isEmpty()) {
+                if (hasPhoto) {
+                    QLog.d(TAG, 1, "=== photolist is null ====");
+                } else {
+                    QLog.d(TAG, 1, " == no photo ===");
+                }
+                // Nothing to show, so the empty tip replaces whatever the last load showed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        showEmptyState();
+                    }
+                });
             } else {
                 int count = photoList.size();
-                photoPaths = new ArrayList(photoList.size());
+                // Filled here and handed to the main thread, so photoPaths is never written from
+                // this thread.
+                final ArrayList paths = new ArrayList(count);
 
                 // invalidCount counts type-1 items seen so far, including the current one, so for
                 // types [0, 1, 0] the indexes are 0, 0, 1. Items with a null path get no index or
@@ -424,7 +483,7 @@
                     if (photo.path != null) {
                         int type = AlbumQuery.getMediaType(photo);
                         if (type == 0) {
-                            photoPaths.add(photo.path);
+                            paths.add(photo.path);
                         } else if (type == 1) {
                             invalidCount++;
                         }
@@ -453,11 +512,24 @@
                     }
                 }
 
-                // Selected paths still present in the new list are marked selected again. Those no
-                // longer present are dropped from selectedPaths. This runs on the main thread.
+                // Runs on the main thread. A load started before the latest refreshAlbum call is
+                // dropped, so an older list never replaces a newer result. Otherwise selected
+                // paths still present in the new list are marked selected again, those no longer
+                // present are dropped, and selectedIndexes is rebuilt from the new photo.index
+                // values.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(generation)) {
+                            QLog.d(TAG, 1, "=== drop superseded photo list ====");
+                            return;
+                        }
+                        photoPaths = paths;
+                        // Also re-enables the open-gallery button after an empty result.
+                        showPhotoList();
+                        // Indexes are recomputed on every load, so the old values may point at
+                        // other photos now.
+                        selectedIndexes.clear();
                         // Each selected path is looked up across the whole new list, so the cost
                         // is selection size times list size.
                         for (Iterator<String> it = selectedPaths.iterator(); it.hasNext(); ) {
@@ -467,6 +539,7 @@
                                 PhotoInfo photo = innerIt.next();
                                 if (path.equals(photo.path)) {
                                     photo.selected = true;
+                                    selectedIndexes.add(photo.index);
                                     exist = true;
                                     break;
                                 }
@@ -479,6 +552,8 @@
                         }
                         // Already on the main thread, so postItems sets the items directly.
                         adapter.postItems(photoList);
+                        // The count shrinks when selected photos left the list.
+                        updateSendButton();
                     }
                 });
             }
